The user repository can only answer one-off questions about a user. Looking someone up by email gives a result that never changes again, and each later write, such as a name change, a saved pin or a setup flag, reports only through its own separate result. A screen showing a user therefore goes stale until it asks again.

Let callers follow a single user by email and receive the stored row now and after every write made through the repository, whichever repository instance makes it. Existing methods must keep their signatures and results.

Today every call into this class stands alone. The header comment says it plainly: each method makes one database call and returns a fresh LiveData with the result. For a write that result is a row count or the user that was passed in, and it goes to an object that nobody but the immediate caller holds. Nothing connects a write to a screen that read the same user a moment earlier.

The flag methods show the gap best. isPetAdded creates a MutableLiveData of Int, posts the count from the DAO and returns it. A caller learns that a row changed, but whoever holds the user from an earlier lookup still has the old object. The callers I know of fetch a user by email through getInstance in one view model and edit through the same route, so a stale view after a write is a natural outcome there.

Take the email string "owner" with one matching row whose pet flag is false. At present isPetAdded("owner", true) changes the row and posts 1 to its own LiveData, and that is all. With the new lines the same call still posts 1 to the returned LiveData, but if someone is following "owner", the row is also read back and posted to them, so they receive a user that reflects the stored flag.

The tempting shortcut is to derive a single user from allUser. I don't trust it here. The header says allUser comes from the DAO given to the constructor, while every other method goes through AlphaTRAK.getDatabase(). If those turn out to be two database objects, a write through one probably does not notify observers of the other. Deriving from the list would also load every user to show one. Reading back through the same path the writes use avoids both concerns.

Another option is to add a new observable query to the DAO. That spreads the work into another file and still relies on the database noticing the change. The repository already knows exactly when it writes and for which email, so it can do the notifying itself with the email lookup it already has. The price is that writes made around the repository are not noticed, and I accept that and state it in the comment on observeUser by limiting the promise to writes made through a UserRepository.

The shared LiveData objects have to live somewhere that all instances reach. One view model constructs its own UserRepository and registers users through it, while another uses getInstance. A map held per instance would miss a registration made through the other object. So observedUsers goes into the companion object, keyed by email, and any instance that writes finds the same entry.

The seven methods that return a count, savePin and the six flags, share an identical shape, so I route them through one private helper, updateAndRefresh. It runs the update, refreshes the followed user if at least one row changed, posts the count and returns the LiveData. I prefer this to adding a refresh call to each method, because the next flag added in the same style then gets the refresh without anyone having to remember it. The database call itself stays in each method as a lambda, so it is still obvious which column is touched.

The zero case deserves a thought. If the email is "nobody" and no row matches, the update returns 0. The caller gets 0 as before, and the helper skips the extra read because there is nothing new to show. A count of 1 triggers the read even when the flag already had that value, since the count says how many rows the update hit and not whether the value differs. A follower then simply receives an equivalent user again, which is harmless.

register and editUser do not return counts, so they call refreshObservedUser directly after the DAO call, using the email of the user passed in. register matters more than it looks: someone may already be following an email that has no row yet and holding null, and the insert is precisely the moment that should change. For editUser, the follower gets the stored row instead of the argument, which is the more honest value because the DAO call passes only the email, userName and lastName.

Threading is where this could go wrong. The header notes that methods using postValue may run on a background thread, so writes and a first lookup can overlap. If a reader fetched the old row, a writer then stored and posted the new one, and the reader posted last, the follower would be left with stale data. Holding the lock on observedUsers around both the read and the post rules that out: whichever refresh comes last in the lock also reads last, and postValue keeps the most recent value.

The same lock covers the moment when someone starts following. If a write finishes before the entry exists, its refresh finds nothing and returns, but the read in observeUser comes afterwards and sees the stored row. If the entry is already there, the write's refresh waits its turn and posts the newer row. Either way the last posted value is current. The one thing to check is that nobody wraps repository calls in an outer database transaction, since waiting for this lock while holding the database could then block against a reader. I doubt anyone does that.

The new method uses postValue, so it can be called from any thread, subject to the same database threading rules as the other calls. It also means the value is not necessarily readable straight after the call returns; observers get it when the main thread delivers it. Several callers asking for the same email receive the same LiveData, and each request reads the row again, so existing observers may see one extra, identical notification. The map keeps one entry for each email ever followed, which should stay small on an owner's own device.

Existing callers should notice nothing in their results. Signatures stay the same, counts are posted as before, register still posts the user it was given and editUser still sets it directly. The only added work is one lookup after a write, and only when that email is being followed. A failing update still throws out of the method, with no refresh, because the helper does not catch anything. The header comment does need correcting, since it promises a fresh LiveData and a single database call from every method.

A test should follow an email with no row and expect null, then register a user with that email and expect the stored user. It should then call a flag method and check both that the returned LiveData carries 1 and that the follower receives a row with the new flag. The write ought to go through a second UserRepository instance, to pin down that following works across instances. A final case should update an unknown email and expect 0, with no further notification to a follower of that email.

@@ -1,6 +1,8 @@
 /*
- * Wraps UserDao so each method makes one database call on the calling thread and returns a fresh
- * LiveData with the result. The result is either the user object or the number of rows an update
+ * Wraps UserDao so each method does its database work on the calling thread and returns a LiveData
+ * with the result. That LiveData is fresh on every call, except for observeUser, which hands out
+ * one shared LiveData per email. A write to an email that is being observed also reads the row
+ * back for that shared LiveData. The result is either the user object or the number of rows an update
  * changed. Only allUser uses the constructor's DAO; every other method goes through
  * AlphaTRAK.getDatabase(). Methods that use postValue may run on a background thread, while
  * editUser and getUserByEmail set the value directly and so must run on the main thread. A
@@ -44,6 +46,7 @@
 
         val liveUserData = MutableLiveData<User>()
         AlphaTRAK.getDatabase().userDao().insertUser(user)
+        refreshObservedUser(user.email)
 
         liveUserData.postValue(user)
         return liveUserData
@@ -57,6 +60,7 @@
 
         val liveUserData = MutableLiveData<User>()
         AlphaTRAK.getDatabase().userDao().editUser( user.email,user.userName,user.lastName)
+        refreshObservedUser(user.email)
 
         liveUserData.value = user
         return liveUserData
@@ -67,9 +71,9 @@
      * whether the pin was saved.
      */
     fun savePin(email: String, pin: String,fingerPrintEnabled: Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue(  AlphaTRAK.getDatabase().userDao().savePin(email, pin, fingerPrintEnabled))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().savePin(email, pin, fingerPrintEnabled)
+        }
     }
 
     /**
@@ -77,38 +81,38 @@
      * for the matching email and posting the count.
      */
     fun termsAccepted(email:String, isTermsAccepted:Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue( AlphaTRAK.getDatabase().userDao().termsAccepted(email, isTermsAccepted))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().termsAccepted(email, isTermsAccepted)
+        }
     }
 
     fun isLoggedOut(email:String, isLoggedOut:Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue( AlphaTRAK.getDatabase().userDao().isLoggedOut(email, isLoggedOut))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().isLoggedOut(email, isLoggedOut)
+        }
     }
 
     fun isPetAdded(email:String, isPetAdded:Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue( AlphaTRAK.getDatabase().userDao().isPetAdded(email, isPetAdded))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().isPetAdded(email, isPetAdded)
+        }
     }
 
     fun isVetAdded(email:String, isVetAdded:Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue( AlphaTRAK.getDatabase().userDao().isVetAdded(email, isVetAdded))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().isVetAdded(email, isVetAdded)
+        }
     }
 
     fun isInstructionRead(email:String, isInstructionRead:Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue( AlphaTRAK.getDatabase().userDao().isInstructionRead(email, isInstructionRead))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().isInstructionRead(email, isInstructionRead)
+        }
     }
     fun isBleConnected(email:String, isBleConnected:Boolean): LiveData<Int> {
-        val data = MutableLiveData<Int>()
-        data.postValue( AlphaTRAK.getDatabase().userDao().isBleConnected(email, isBleConnected))
-        return data
+        return updateAndRefresh(email) {
+            AlphaTRAK.getDatabase().userDao().isBleConnected(email, isBleConnected)
+        }
     }
 
     /**
@@ -122,7 +126,51 @@
     }
 
 
+    /**
+     * Follows one user: posts the stored row now, and again after every write to that email made
+     * through any UserRepository. Posts null while no stored email matches. Callers asking for the
+     * same email share one LiveData.
+     */
+    fun observeUser(email: String): LiveData<User> {
+        return synchronized(observedUsers) {
+            val liveUser = observedUsers.getOrPut(email) { MutableLiveData<User>() }
+            postStoredUser(email, liveUser)
+            liveUser
+        }
+    }
+
+    /**
+     * Runs an update for the given email and posts the number of rows it changed. Observers of
+     * that user get the new row, unless the update matched nothing.
+     */
+    private fun updateAndRefresh(email: String, update: () -> Int): LiveData<Int> {
+        val data = MutableLiveData<Int>()
+        val changedRows = update()
+        if (changedRows > 0) {
+            refreshObservedUser(email)
+        }
+        data.postValue(changedRows)
+        return data
+    }
+
+    // Does nothing, not even a read, when nobody has asked to observe this email.
+    private fun refreshObservedUser(email: String) {
+        synchronized(observedUsers) {
+            val liveUser = observedUsers[email] ?: return
+            postStoredUser(email, liveUser)
+        }
+    }
+
+    // Call only while holding the observedUsers lock, so an older row is never posted last.
+    private fun postStoredUser(email: String, liveUser: MutableLiveData<User>) {
+        liveUser.postValue(AlphaTRAK.getDatabase().userDao().getUserByEmail(email = email))
+    }
+
     companion object {
+        // Observed users by email, shared by all instances so that a write through one of them
+        // reaches observers of another. Guarded by its own lock.
+        private val observedUsers = HashMap<String, MutableLiveData<User>>()
+
         // For Singleton instantiation
         private var context: Context? = null
 
